The clock checks and the method that returns the current time as a Date always read the machine's own time. The "Time travelling, woo hoo!" outcome therefore appears only if the system clock happens to be set back mid-check, and the other two outcomes depend on timing, so none can be demonstrated or tested on demand.

Let whoever creates a ClockDemo supply a java.time.Clock that all these methods read. Refuse a null clock at creation with a NullPointerException. Creating it without arguments must behave as today, with the same messages and the same comparisons.

Each of the six check methods stores System.currentTimeMillis() in start and then reads the clock again for each comparison. A reading below start prints "Time travelling, woo hoo!", a reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". currentDate1 builds a new Date(), which is the same machine time by another route.

The need follows from that direct binding. A demo whose purpose is to show three outcomes has no way to select one. The comment in checkClock1 already says the first branch can be reached when the system wall clock is set back between reads, and no caller can reasonably arrange that. Which of the other two messages appears depends on whether a millisecond boundary falls between readings, so a test could only accept either one.

The missing piece is a way to say where the time comes from. The standard library has a type for exactly this, java.time.Clock, and its millis() method returns the same kind of long that the checks already compare. With it the comparisons can keep their shape, and only the source of the number changes.

I prefer to take the clock once, at construction, over passing it to each method. The check methods and currentDate1 take no arguments, and their callers should not have to change. Six checks with an extra parameter each would also widen the surface of the class for no benefit. A final field set in the constructor gives one place to choose and no way for the choice to change between two readings of the same check.

A protected method that subclasses override would work too, and it would avoid the new import. It would force everyone who wants a frozen clock to write a subclass, though, while Clock.fixed already provides one ready made. A setter is worse, because the clock could then be swapped while a check is running, and the order of calls would start to matter.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly or every plain new ClockDemo() stops compiling. It delegates with Clock.systemUTC(). That clock's millis() is the system's current time in milliseconds, the value the checks use now, and new Date(clock.millis()) matches what new Date() holds. The time zone has no influence, since only milliseconds since the epoch are read, so UTC is just a neutral choice.

A tempting simplification is to take the second reading once and compare it twice. I leave that alone. Today a check makes two readings when time goes back and three otherwise, and the comment in checkClock1 explains this with a start of 1000, a second reading of 1000 and a third of 1001. Changing the number of readings would change which message some sequences give, and nobody asks for that here.

Take a clock that yields 1000 and then 999. Under the present lines there is no means of feeding that sequence in; checkClock1 on an ordinary machine gets something like 1000, 1000, 1000 or 1000, 1000, 1001 and prints the standing-still or the moving-forward message. Under the new lines start becomes 1000, the first comparison reads 999, 999 < 1000 holds, and the time-travelling message is printed after two readings.

Take a fixed clock at 1000 as the second example. start is 1000, the first comparison reads 1000 and fails, the second reads 1000 and succeeds, so "Time stood still!" is printed every time. currentDate1 on the same object returns a Date whose getTime() is 1000, where the present line can only return the machine's current millisecond. Each call still creates its own Date, so changing one does not disturb the next.

A controllable clock also makes a quirk of the fresh readings observable. With 1000, 1000, 999 the first comparison fails, the second sees 999 and fails as well, and the moving-forward message appears although time went back. The present comparisons do the same for those values. I keep it, because the agreed outcome is the same comparisons, but anyone writing a scripted clock should put the lower value in the second position.

A null clock needs a decision. Without a check the object would be created happily and fail only when a check or currentDate1 first reads the time, far from the mistake. I throw a NullPointerException with the message "clock" in the constructor. The no-argument constructor can never trigger it, so no existing use is affected.

Some comments become untrue and have to follow. The opening comment says the helpers share no fields, which stops being right once a clock is held; it should name the clock as the only shared state and keep the point that no call order is needed. That point still holds, because the field never changes after construction. The comment on the time-travelling branch speaks of currentTimeMillis and has to cover both the system clock being set back and a supplied clock that runs backwards. The one in currentDate1 should refer to the clock's millisecond.

All six checks must move together. If only checkClock1 read the supplied clock, an object built on a fixed clock would report standing time from one method and moving time from another, which is more confusing than having no choice at all. One thing still to check is the language level of the build: java.time needs Java 8 or later, which is probably met, but the build settings have to confirm it.

A test should use a small Clock subclass that returns a scripted series of values, capture standard output, and run each of the six checks with 1000, 999, then with 1000, 1000, 1000, then with 1000, 1000, 1001, expecting the three messages in that order. It should also pin down that currentDate1 on a fixed clock returns equal but distinct Date objects, that a null clock is refused at construction, and that an object created without arguments returns a Date lying between two surrounding System.currentTimeMillis() readings, assuming the machine clock is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 /*
- * Groups helpers that share no fields and never call one another. Static methods print a fixed
- * greeting, and some instance methods compare successive wall-clock readings and print which order
- * they came in. Others always end by throwing an unchecked exception, return the current time as a
- * Date, or run empty loops, so no call order is needed.
+ * Groups helpers that never call one another. Static methods print a fixed greeting, and some
+ * instance methods compare successive clock readings and print which order they came in. Others
+ * always end by throwing an unchecked exception, return the current time as a Date, or run empty
+ * loops. The only shared state is the clock chosen at construction, which never changes
+ * afterwards, so no call order is needed.
  */
 package com.zentanex.social.single.jk.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo
 {
+    // Source of every time reading in this class. Only its milliseconds are used, so its time zone
+    // has no influence.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockDemo()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. With a fixed clock the checks always report that time
+     * stood still, and with a clock whose second reading is lower than its first they report time
+     * travelling.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo(Clock clock)
+    {
+        if(clock == null)
+            throw new NullPointerException("clock");
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello followed by a line separator. The output is the same for any argument,
      * including null.
@@ -29,13 +58,13 @@
         // Each comparison below takes a fresh clock reading instead of reusing one. With start =
         // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
         // the moving-forward line.
-        long start = System.currentTimeMillis();
-        // This branch can be reached when the system wall clock is set back between reads, because
-        // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+        // With the system clock this branch can be reached when the wall clock is set back between
+        // reads. A clock passed to the constructor reaches it by returning a lower second reading.
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +89,9 @@
 
     public Date currentDate1()
     {
-        // Each call builds a new Date set to the current millisecond, so callers can change the
-        // returned object without affecting later results.
-        return new Date();
+        // Each call builds a new Date set to the clock's current millisecond, so callers can change
+        // the returned object without affecting later results.
+        return new Date(clock.millis());
     }
 
     public void throwFailure2()
@@ -91,11 +120,11 @@
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,11 +132,11 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,11 +144,11 @@
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,11 +156,11 @@
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,11 +168,11 @@
 
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if(clock.millis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
